When the map picker opens with arguments that contain no coordinates, it places a pin at latitude 0, longitude 0, as if the caller had asked for that point. A single missing coordinate is also silently read as zero. When there is no pin at all, the panel still shows zeros as the location, and confirming sends a confirm result without coordinates.

The picker should start without a pin unless both coordinates are supplied, show no coordinates while nothing is chosen, and send a confirm result only for a chosen point. A genuine 0, 0 must keep working.

The fault starts where `onCreateView` reads the arguments. It calls `arguments?.getDouble(POINT_ARG_LAT)` and the same for `POINT_ARG_LONG`, and treats a null result as "no initial point". The safe call only gives null when the whole `arguments` bundle is null. If the bundle exists but lacks the key, `Bundle.getDouble` returns its default of 0.0, so both nested `let` calls run and the code builds a real `Point` from values nobody passed.

An empty bundle is an ordinary input here. The caller hosts this fragment through `AndroidFragment` and takes the two coordinates from a point, so when it has no point it probably passes an empty bundle instead of null. `setPinAndZoom` probably also posts an update result, and the caller forwards the point of each update result to its own set-current callback. An invented 0, 0 could therefore become the caller's current location before the user touches the map.

Take an empty bundle with nothing in the view model. Today latitude and longitude both come back as 0.0, and `setPinAndZoom` receives the point at 0, 0. With the new lines, `containsKey` is false for the keys, `getPointFromArguments` returns null, and `setPinAndZoom` is not called. Now take a bundle with latitude 47.6 and longitude -122.3. Both versions build `Point.fromLngLat(-122.3, 47.6)` and pass it on, so a caller that supplies a full point gets the same pin.

The half-filled bundle needs a decision. With only latitude 47.6 present, today's code pins 47.6, 0.0, which is a plausible-looking place that nobody asked for. I treat one coordinate without the other as no point at all, because no sensible longitude can be guessed. The constants get a comment that tells callers to pass both or neither.

I test for the keys instead of comparing the values with zero. A check such as "ignore 0.0" would be shorter, but 0, 0 is a valid coordinate, and so is any point on the equator or the prime meridian. `getDouble` with a NaN default would also separate missing from zero, but then a sentinel has to be checked before it reaches `Point`. `containsKey` states the question directly, and the caller already uses it to check for `POINT_RES_LAT` when it reads results.

The order of precedence stays as it is. A point held by the view model is used first, and the arguments are only consulted when there is none. The present code expresses this as a `let` followed by an elvis operator and two more nested `let` calls. Once the argument reading moves into its own function, one elvis between two nullable points says the same thing, and `setPinAndZoom` is called from one place in that block instead of two.

Opening without a pin makes the panel's handling of a null point matter more. The subtitle currently substitutes 0.0 for a missing latitude and longitude, so the panel would still claim a location of zeros with no pin on the map. That already happens today when `arguments` is null and the view model is empty. I build the coordinate text only when `point.value` is non-null and otherwise pass an empty string. A prompt such as "tap the map" would be friendlier, but it needs a new string resource, and an empty subtitle is enough to stop the false reading. `stringResource` can still be called inside `let`, because `let` is inline and the call stays in the composable context.

The confirm action has the matching gap. It passes `viewModel.currentPoint.value` straight to `setResult`, which accepts null and then leaves out the coordinate keys. The caller acts on a confirm only when it can read a point from the bundle, so such a result does nothing useful there. I post the confirm only when there is a point, which means every confirm result carries coordinates. `setResult` keeps its nullable parameter because a search result legitimately has none, and I extend its comment to say which types always include a point.

For a caller, the visible differences are limited to cases where a coordinate is missing: no starting pin, an empty subtitle, and no result when confirm is pressed without a point. The confirm button itself stays enabled in that state. Disabling it would need support from `LocationConfirmationPanel`, and I would have to check whether it offers that.

Tests should open the fragment with an empty bundle and assert that no update result arrives, then do the same with only the latitude key. Another case should press confirm before any pin exists and expect no confirm result. The important guard in the other direction is a bundle that explicitly holds 0.0 for both keys, which must still place the pin, since a later simplification to a zero check would break exactly that. A full bundle followed by confirm should still deliver the point's coordinates.

@@ -41,6 +41,11 @@
          * update, confirm and search results apart.
          */
         const val REQUEST_KEY = "MapPickerFragment"
+
+        /**
+         * POINT_ARG_LAT and POINT_ARG_LONG hold the starting point as doubles. Pass both or
+         * neither: one without the other is ignored, and the map then opens without a pin.
+         */
         const val POINT_ARG_LAT = "pointLat"
         const val POINT_ARG_LONG = "pointLong"
         const val POINT_RES_TYPE = "responseType"
@@ -83,18 +88,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // When arguments is null, both values are null and no initial pin is placed unless the
-        // view model already holds a point.
-        val inputPointLatArg = arguments?.getDouble(POINT_ARG_LAT)
-        val inputPointLongArg = arguments?.getDouble(POINT_ARG_LONG)
-
-        viewModel.currentPoint.value?.let {
+        // A point already held by the view model wins over the arguments. With neither, the map
+        // opens without a pin and no update result is posted.
+        val initialPoint = viewModel.currentPoint.value ?: getPointFromArguments()
+        initialPoint?.let {
             setPinAndZoom(it)
-        } ?: inputPointLatArg?.let { lat ->
-            inputPointLongArg?.let { lon ->
-                val point = Point.fromLngLat(lon, lat)
-                setPinAndZoom(point)
-            }
         }
 
 
@@ -127,13 +125,19 @@
                 val point = viewModel.currentPoint.collectAsState()
                 val address = viewModel.address.collectAsState()
                 LocationConfirmationPanel(
-                    subtitle = stringResource(R.string.one_comma_two,
-                        (point.value?.latitude() ?: 0.0).toPreciseString(6),
-                        (point.value?.longitude() ?: 0.0).toPreciseString(6),
-                    ),
+                    // Without a pin there are no coordinates to show, so the subtitle stays empty.
+                    subtitle = point.value?.let {
+                        stringResource(R.string.one_comma_two,
+                            it.latitude().toPreciseString(6),
+                            it.longitude().toPreciseString(6),
+                        )
+                    } ?: "",
                     title = address.value,
                     onConfirm = {
-                        setResult(POINT_RES_TYPE_CONFIRM, viewModel.currentPoint.value, address.value)
+                        // There is nothing to confirm until a point has been chosen.
+                        viewModel.currentPoint.value?.let {
+                            setResult(POINT_RES_TYPE_CONFIRM, it, address.value)
+                        }
                     },
                     onSearchAddress = {
                         setResult(POINT_RES_TYPE_SEARCH)
@@ -142,6 +146,19 @@
         }
 
         return fragmentView
+    }
+
+    /**
+     * Returns the starting point from the arguments, or null unless both coordinates are present.
+     */
+    private fun getPointFromArguments(): Point? {
+        val args = arguments ?: return null
+        // getDouble returns 0.0 for a missing key, and 0.0 is also a valid coordinate. Only the
+        // keys themselves tell the two cases apart.
+        if (!args.containsKey(POINT_ARG_LAT) || !args.containsKey(POINT_ARG_LONG)) {
+            return null
+        }
+        return Point.fromLngLat(args.getDouble(POINT_ARG_LONG), args.getDouble(POINT_ARG_LAT))
     }
 
     private fun setPinAndZoom(point: Point) {
@@ -162,8 +179,8 @@
     ) {
         val result = Bundle().apply {
             putString(POINT_RES_TYPE, type)
-            // Latitude and longitude keys are written only when a point is given. A search result
-            // therefore carries just the type.
+            // Latitude and longitude keys are written only when a point is given. Update and
+            // confirm results always have one, while a search result carries just the type.
             point?.let {
                 putDouble(POINT_RES_LAT, it.latitude())
                 putDouble(POINT_RES_LONG, it.longitude())
